The shop directory requests accept any value for the isIntegralShop flag and for the search coordinates and send them straight to the server. A flag of 2, a latitude of NaN, an infinite longitude, or latitude and longitude passed the wrong way round all become an ordinary-looking query, such as "latFrom=NaN". The mistake then surfaces only as an odd or empty server reply, far from the code that caused it. Such values should be rejected before any request goes out, with a message that names the method, the parameter and the value received.

Every method in this class builds a path, turns its arguments into text by concatenation, and calls HttpClient.doGet. None of them looks at what it was given. For two of the three methods that take isIntegralShop, the int goes straight into the path, so getBanners(2, cb) requests "dg/carouselPicture/list?isIntegralShop=2". For the three getItemsBy methods, latFrom and lngFrom pass through `"" + latFrom`. A NaN latitude therefore becomes the query value "NaN", and an infinite one becomes "Infinity". The server gets something it cannot use. Whatever it answers, whether an error body or an empty shop list, reaches the HttpCallback looking like a normal response.

The flag is plainly a two-state switch. The integral-shop screens pass 1 and the home screen passes 0. The endpoint names and the parameter name treat it as a boolean sent as an int, so any other value is a caller mistake. Coordinates have fixed valid ranges: latitude from -90 to 90, longitude from -180 to 180. A latitude of 121.4 almost certainly means the caller swapped the two values. A NaN most likely means a location was read before it was known. None of these mistakes is visible today, because the request still goes out.

I want these cases to fail at the call, in the calling thread, with a message that says which method got which bad value. The natural fit is an IllegalArgumentException thrown before the path is even used. The other option the code suggests is reporting the problem through the HttpCallback. But I only know that HttpCallback can be passed as a lambda. I do not know what its failure path looks like, and inventing a call into it is not an option. An exception is also the honest signal here: this is a programming error in the caller, not a network or server condition.

I add two private static helpers at the end of the class. checkIntegralFlag(method, isIntegralShop) throws unless the value is 0 or 1, with a message of the form "getBanners: isIntegralShop must be 0 or 1, got 2". checkCoordinates(method, latFrom, lngFrom) tests latitude first, then longitude. The latitude test is Double.isNaN(latFrom) || latFrom < -90 || latFrom > 90. Positive and negative infinity fail the range comparisons, so the isNaN test is the only special case needed. The longitude test is the same with 180. Because the method name is passed in as a string, the message says whether getItemsByType or getItemsByCategoryId was the source. That matters because all three hit the same "dg/shop/list" endpoint and would otherwise be hard to tell apart.

The flag check goes at the top of getBanners(int), getShopCategorys and getShopSubCategorys. The last of these sends the flag through the map-taking doGet overload rather than inlining it in the path, but the meaning is the same. The coordinate check goes at the top of getItemsByShopName, getItemsByCategoryId and getItemsByType. getGoodShops, getShopDetailById and the no-argument getBanners take neither a flag nor coordinates, so they stay as they are. Putting the check first means nothing is built and nothing is sent when the arguments are bad.

Take the example getItemsByType(3, "X", Double.NaN, 121.4, cb). Today it sends type=3, district=X, latFrom=NaN and lngFrom=121.4. With the checks, it throws IllegalArgumentException("getItemsByType: latFrom must be a number between -90 and 90, got NaN") and no request is made. Take also getItemsByCategoryId(5, "X", 121.4, 31.2, cb), with the coordinates swapped. Today it sends latFrom=121.4. With the checks, it throws "getItemsByCategoryId: latFrom must be a number between -90 and 90, got 121.4". The longitude, 31.2, would have passed on its own.

Valid calls behave exactly as before. The boundaries are inclusive, so 90, -90, 180 and -180 are accepted, and 0.0 is accepted too. That matters because a location that has not been set probably defaults to 0 rather than NaN in the app's user object. If it does default to NaN, the home screen's getItemsByType call will now throw where it used to send "NaN". I consider that the intended outcome, but it is worth checking how app.me.lat is initialised before relying on it. Flags of 0 and 1, the only values passed today, pass through unchanged.

I deliberately do not validate district or name. Whether a null district is meaningful to the server is not something this class can know. Rejecting it would be a blanket null guard rather than a rule about what this endpoint accepts. Category ids and shop ids are left alone for the same reason: nothing here says which values the server treats as invalid.

The comments need updating where the new behaviour would make them incomplete. The class comment says each method resolves a path and issues a GET. It now also needs to say that flag and coordinate arguments are checked first and that bad values throw before any request. The getBanners(int) comment describes the flag as an int inlined into the path, and I add that only 0 and 1 are accepted. The getItemsByShopName comment explains how coordinates become text, and I add that NaN, infinite and out-of-range values are rejected before that. The other two getItemsBy comments refer back to getItemsByShopName as "the same request", which stays true.

The helpers are private, so the public surface does not change. Every existing call compiles and, given in-range values, builds the same URL. The only difference a caller can observe is an IllegalArgumentException for arguments that previously produced a malformed query. IllegalArgumentException is in java.lang and Double.isNaN is standard, so no import is needed.

A test should pin the boundaries and the messages. It should check that getBanners(0, cb) and getBanners(1, cb) do not throw, and that getBanners(-1, cb) and getShopSubCategorys(2, 4, cb) throw with the method name and value in the message. For coordinates, it should check that (90, 180) and (-90, -180) pass and that (90.0001, 0), (0, -180.5), (NaN, 0), (0, NaN) and (Infinity, 0) throw. It should also confirm that when both coordinates are bad, the latitude message is the one reported, since latitude is checked first. A fake HttpClient or a recording callback can confirm that no request is attempted when the check fails.

Finally, the message format keeps the parameter names exactly as they appear in the signatures and the query: isIntegralShop, latFrom, lngFrom. Someone reading a stack trace can then match the message to the request field without translating names.

@@ -3,7 +3,9 @@
  * ways, and shop details. Each method resolves a path with ApiConst.getUrlNew and issues a GET
  * whose result goes to the caller's HttpCallback. The three getItemsBy methods target the same
  * "dg/shop/list" endpoint. They differ only in the one filter key they add next to the district
- * and the coordinates.
+ * and the coordinates. Methods that take the isIntegralShop flag or coordinates check them first
+ * and throw IllegalArgumentException, naming the method, the parameter and the bad value, before
+ * any request is sent.
  */
 package com.mall.liveshop.api.http;
 
@@ -19,13 +21,16 @@
     /**
      * isIntegralShop is an int flag inlined into the path. This overload reads
      * "dg/carouselPicture/list", while the no-argument getBanners reads a different endpoint.
+     * Only 0 and 1 are accepted; any other flag throws IllegalArgumentException.
      */
     static public void getBanners(int isIntegralShop, HttpCallback callback) {
+        checkIntegralFlag("getBanners", isIntegralShop);
         String path = "dg/carouselPicture/list?isIntegralShop=" + isIntegralShop;
         HttpClient.doGet(ApiConst.getUrlNew(path), callback, null);
     }
 
     static public void getShopCategorys(int isIntegralShop, HttpCallback callback) {
+        checkIntegralFlag("getShopCategorys", isIntegralShop);
         String path = "dg/shopCategory/list?isIntegralShop=" + isIntegralShop;
         HttpClient.doGet(ApiConst.getUrlNew(path), callback, null);
     }
@@ -35,6 +40,7 @@
      * through createRequestUrl. The filter key is the lowercase "categoryid".
      */
     static public void getShopSubCategorys(int isIntegralShop, int categoryid, HttpCallback callback) {
+        checkIntegralFlag("getShopSubCategorys", isIntegralShop);
         String path = "dg/shopCategory/list";
         Map<String, String> map = new HashMap<>();
         map.put("isIntegralShop", "" + isIntegralShop);
@@ -44,9 +50,11 @@
 
     /**
      * Coordinates are doubles turned into text by concatenation, so a latitude of 31.2 is sent as
-     * "31.2".
+     * "31.2". Values that are NaN, infinite or outside [-90, 90] for latitude and [-180, 180] for
+     * longitude throw IllegalArgumentException before that.
      */
     static public void getItemsByShopName(String name, String district, double latFrom, double lngFrom, HttpCallback callback) {
+        checkCoordinates("getItemsByShopName", latFrom, lngFrom);
         String path = "dg/shop/list";
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -62,6 +70,7 @@
      * "name".
      */
     static public void getItemsByCategoryId(int categoryid,String district, double latFrom, double lngFrom, HttpCallback callback) {
+        checkCoordinates("getItemsByCategoryId", latFrom, lngFrom);
         String path = "dg/shop/list";
         Map<String, String> map = new HashMap<>();
         map.put("shopCategoryId", "" + categoryid);
@@ -76,6 +85,7 @@
      * Same request again, filtered by "type" instead.
      */
     static public void getItemsByType(int type, String district, double latFrom, double lngFrom, HttpCallback callback) {
+        checkCoordinates("getItemsByType", latFrom, lngFrom);
         String path = "dg/shop/list";
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
@@ -114,4 +124,28 @@
         String url = ApiConst.getUrlNew(path);
         HttpClient.doGet(HttpClient.createRequestUrl(url, map), callback, null);
     }
+
+    /**
+     * Rejects an isIntegralShop flag other than 0 or 1, naming the calling method and the value it
+     * received, so a wrong flag fails at the call instead of reaching the server.
+     */
+    static private void checkIntegralFlag(String method, int isIntegralShop) {
+        if (isIntegralShop != 0 && isIntegralShop != 1) {
+            throw new IllegalArgumentException(method + ": isIntegralShop must be 0 or 1, got " + isIntegralShop);
+        }
+    }
+
+    /**
+     * Rejects coordinates the shop list cannot use: NaN, infinities, a latitude outside [-90, 90]
+     * or a longitude outside [-180, 180]. Otherwise they would be concatenated into the query as
+     * "NaN", "Infinity" or a swapped pair, and the mistake would only show in the server's reply.
+     */
+    static private void checkCoordinates(String method, double latFrom, double lngFrom) {
+        if (Double.isNaN(latFrom) || latFrom < -90 || latFrom > 90) {
+            throw new IllegalArgumentException(method + ": latFrom must be a number between -90 and 90, got " + latFrom);
+        }
+        if (Double.isNaN(lngFrom) || lngFrom < -180 || lngFrom > 180) {
+            throw new IllegalArgumentException(method + ": lngFrom must be a number between -180 and 180, got " + lngFrom);
+        }
+    }
 }
